In the broadcast list, a row whose sender or receiver has no valid uid still gives that person a tappable photo. The tap is swallowed and nothing happens. The same goes for the control that takes the viewer into the room: it looks usable even when the broadcast carries no valid room uid.

Controls with nowhere to go should not pose as live ones. A photo without a valid uid should not take taps, and the room control should not be shown when there is no room to enter. Recycled rows must recover correctly, and valid uids must work as today.

The three click targets in a row, the two photos and `lookAheLayout`, all get a listener unconditionally, and the uid check sits inside `onClick`. The check does keep `gotoUserInfo` and `intoRoom` from being called with a zero or negative uid, but it runs too late. By then the view has already presented itself as clickable and consumed the touch, so the user taps something and gets no response at all.

The cause is a property of Android's `View`: `setOnClickListener` switches the view to clickable as a side effect. A clickable view handles the touch itself, so the tap never reaches the row behind it, and accessibility services announce the view as something that can be activated. Deciding inside the handler cannot undo either effect. The decision has to be made while the row is being bound, when the bean and its uids are already at hand.

Take a bean with `getSendUid()` equal to 0. Under the present lines `sendPhotoImage` ends up clickable, a tap enters `onClick`, the comparison `0 > 0` is false and nothing follows. Under the new lines the same comparison is made at bind time, the photo gets a null listener and is marked not clickable, and the tap is free to fall through to whatever lies beneath. With a sender uid of 1001 the photo is clickable in both cases and a tap calls `gotoUserInfo` with 1001.

The room control deserves slightly more than the photos. A photo is still worth showing when it leads nowhere, because it tells the viewer who sent or received the gift. `lookAheLayout` exists to be pressed, so with a room uid of 0 it is only a broken promise. I hide it in that case. I choose `INVISIBLE` over `GONE` because the layout file probably positions other views relative to it, and keeping its space means the row does not shift between broadcasts with and without a room. If the layout turns out not to depend on it, `GONE` would be an easy later choice.

Recycling is the part that is easy to get wrong. A row that last displayed a broadcast without a room may next display one with a room, so visibility has to be written in both directions on every bind, not just when hiding. The same holds for the photos: simply skipping `setOnClickListener` for an invalid uid would leave the previous bean's listener attached, and a tap would open the wrong person's profile. That is worse than a dead tap, so the listener must be actively cleared.

Clearing has its own trap. Calling `setOnClickListener(null)` also turns the clickable flag on, so passing null alone would leave the photo swallowing taps exactly as it does now. `setClickable` therefore has to come after the listener is assigned. Since this ordering matters for all three views, I put it in one small private method, `bindClick`, with a comment explaining the order, instead of repeating an if and else around each listener. An alternative is a toast inside the existing handlers for the invalid case, but that would only explain a dead control without removing it.

The threshold stays where it is: strictly greater than zero counts as valid, so zero and negative uids are treated alike. One subtle difference is that the uid is now judged when the row is bound and not when it is tapped. That would matter only if a bean's uid changed after binding without the row being refreshed, which seems unlikely for a broadcast entry, and the photos and room control would then be corrected on the next bind.

A test should bind one holder several times in succession. With sender, receiver and room uids all 0, both photos should report not clickable and the room control should be invisible. Rebinding the same holder with positive uids should make all three clickable and the control visible, and a click should carry the new bean's uid. Binding back to zeros should return to the first state, which pins both the clearing of the old listener and the order of the two calls.

@@ -106,36 +106,44 @@
             receiveGenderImage.setImageResource(R.drawable.icon_woman);
         }
 
-        sendPhotoImage.setOnClickListener(new View.OnClickListener() {
+        // Only a positive uid has a profile to open; with zero or a negative uid the photo is
+        // still shown but takes no taps.
+        bindClick(sendPhotoImage, bean.getSendUid() > 0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a positive uid opens a profile; zero or a negative uid does nothing.
-                if (bean.getSendUid() > 0) {
-                    CommonConstant.gotoUserInfo(sendPhotoImage.getContext(), bean.getSendUid());
-                }
+                CommonConstant.gotoUserInfo(sendPhotoImage.getContext(), bean.getSendUid());
             }
         });
 
-        receivePhotoImage.setOnClickListener(new View.OnClickListener() {
+        bindClick(receivePhotoImage, bean.getReceiveUid() > 0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean.getReceiveUid() > 0) {
-                    CommonConstant.gotoUserInfo(receivePhotoImage.getContext(), bean.getReceiveUid());
-                }
+                CommonConstant.gotoUserInfo(receivePhotoImage.getContext(), bean.getReceiveUid());
             }
         });
 
-        lookAheLayout.setOnClickListener(new View.OnClickListener() {
+        // Entering the room likewise needs a positive room uid. Without one the control has no
+        // purpose, so it is hidden but keeps its space; recycled rows need both states set.
+        boolean hasRoom = bean.getRoomUid() > 0;
+        lookAheLayout.setVisibility(hasRoom ? View.VISIBLE : View.INVISIBLE);
+        bindClick(lookAheLayout, hasRoom, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering the room likewise needs a positive room uid.
-                if (bean.getRoomUid() > 0) {
-                    CommonConstant.intoRoom(lookAheLayout.getContext(), bean.getRoomUid());
-                }
+                CommonConstant.intoRoom(lookAheLayout.getContext(), bean.getRoomUid());
             }
         });
 
 
+    }
+
+    /**
+     * Attaches the listener when the view has somewhere to go. Otherwise drops the listener left
+     * by the previous item of this recycled row and lets touches pass through the view.
+     */
+    private void bindClick(View view, boolean hasTarget, View.OnClickListener listener) {
+        view.setOnClickListener(hasTarget ? listener : null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        view.setClickable(hasTarget);
     }
 
     private ImageView createDigitView(Context context, int digit) {
